Every enchantment on an ammunition stack is always copied onto the arrow it fires, and there is no way to switch that off for a single effect. A server owner who finds one effect too strong, or who suspects it clashes with another mod, has to remove the whole mod. Server owners want a JVM system property that turns off carrying for chosen effects by name. When the property is unset, behaviour must stay exactly as it is today.

The injected method at the end of `createArrow` calls eleven handlers, one after another and with no condition. `ArrowExplosionEvents.copyExplosionEnchantment`, `ArrowSpeedEvents.copySpeedEnchantment`, `ArrowTrackingEvents.copyTrackingEnchantment` and the rest each get `cir.getReturnValue()` and the ammunition stack. Whatever the stack carries always reaches the arrow. That is the file's whole job, and it is also why nothing can be tuned: the list is fixed at build time. The only way to stop one effect is to remove the mod.

The narrowest fix is a switch at this point, the place where carrying happens. I could push a check into each handler class, but that would spread the same option across eleven files. The handlers would also need to know about configuration they do not care about now. The mod has no config system in this file, and pulling in a loader API would mean calling something the file does not use yet. A JVM system property read through `System.getProperty` is standard library, costs nothing when unset, and suits a server launch line well. I name it `arrow_enchantments.disabledCarry`. Its value is a comma-separated list of short effect names: explosion, control, knockback, levitation, potion, sharpness, speed, sonic_wave, splitting, thunder, tracking.

A private static helper, `arrow_enchantments$isCarried`, takes one of those names. It returns false only if the name appears in the property, ignoring case and the whitespace around each entry. If the property is null it returns true at once, so the default path never splits a string. The helper sits in the mixin with the same `arrow_enchantments$` prefix as the injected method, so it cannot collide with anything in `ArrowItem` when merged. I read the property on every call rather than caching it in a static field. That keeps mixin static-initializer merging out of the picture. `createArrow` runs once per shot, so the cost is negligible. Each handler call is then wrapped in an `if` on its own name, and the call order does not change.

Edge cases: an empty property, or stray commas such as "speed,,tracking", give blank entries that match no name, so nothing extra is disabled. An unknown name such as "flame" is ignored. Disabling "speed" means no speed level is written to the arrow's persistent data. The header comment says `AbstractArrowSpeedMixin` reads that level after `shoot`, so it then probably finds none and leaves the velocity alone, which is the intended result. The header comment currently says the entity goes to each handler in turn, and that stops being true once calls can be skipped. I add a sentence there about the property.

Worked examples. With the property unset, the helper returns true for all eleven names, so all eleven handlers run in the same order as now. With `-Darrow_enchantments.disabledCarry="Speed, tracking"`, the entries trim to "Speed" and "tracking". `isCarried("speed")` and `isCarried("tracking")` return false, so those two copies are skipped and the other nine still run. Today the same launch line has no effect, and all eleven run.

A test should pin down that an unset property carries everything. It should check case and whitespace insensitivity, that unknown and blank entries change nothing, and that a disabled effect leaves the other handlers receiving the same arrow and stack.

@@ -4,6 +4,10 @@
  * arrow carries what the stack carried. AbstractArrowSpeedMixin reads the speed level from the
  * arrow's persistent data when shoot returns, so the level must already be on the arrow before
  * shoot is called.
+ *
+ * Server owners can stop individual effects from being carried by setting the JVM system property
+ * arrow_enchantments.disabledCarry to a comma-separated list of effect names (explosion, control,
+ * knockback, levitation, potion, sharpness, speed, sonic_wave, splitting, thunder, tracking).
  */
 package org.hp.arrow_enchantments.mixin;
 
@@ -31,6 +35,19 @@
 
 @Mixin(value = ArrowItem.class, remap = false)
 public abstract class ArrowItemExplosionMixin {
+    private static boolean arrow_enchantments$isCarried(String name) {
+        String disabled = System.getProperty("arrow_enchantments.disabledCarry");
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "createArrow", at = @At("RETURN"), remap = false)
     private void arrow_enchantments$carryArrowEnchantments(
             Level level,
@@ -40,17 +57,28 @@
             CallbackInfoReturnable<AbstractArrow> cir
     ) {
         // cir.getReturnValue() is the arrow that createArrow is about to return, and every call
-        // below receives that same entity.
-        ArrowExplosionEvents.copyExplosionEnchantment(cir.getReturnValue(), ammunition);
-        ArrowControlEvents.copyControlEnchantments(cir.getReturnValue(), ammunition);
-        ArrowKnockbackEvents.copyKnockbackEnchantment(cir.getReturnValue(), ammunition);
-        ArrowLevitationEvents.copyLevitationEnchantment(cir.getReturnValue(), ammunition);
-        ArrowPotionEvents.copyPotionBinding(cir.getReturnValue(), ammunition);
-        ArrowSharpnessEvents.copySharpnessEnchantment(cir.getReturnValue(), ammunition);
-        ArrowSpeedEvents.copySpeedEnchantment(cir.getReturnValue(), ammunition);
-        ArrowSonicWaveEvents.copySonicWaveEnchantment(cir.getReturnValue(), ammunition);
-        ArrowSplittingEvents.copySplittingEnchantment(cir.getReturnValue(), ammunition);
-        ArrowThunderEvents.copyThunderEnchantment(cir.getReturnValue(), ammunition);
-        ArrowTrackingEvents.copyTrackingEnchantment(cir.getReturnValue(), ammunition);
+        // below receives that same entity. Effects named in arrow_enchantments.disabledCarry are skipped.
+        if (arrow_enchantments$isCarried("explosion"))
+            ArrowExplosionEvents.copyExplosionEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("control"))
+            ArrowControlEvents.copyControlEnchantments(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("knockback"))
+            ArrowKnockbackEvents.copyKnockbackEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("levitation"))
+            ArrowLevitationEvents.copyLevitationEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("potion"))
+            ArrowPotionEvents.copyPotionBinding(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("sharpness"))
+            ArrowSharpnessEvents.copySharpnessEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("speed"))
+            ArrowSpeedEvents.copySpeedEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("sonic_wave"))
+            ArrowSonicWaveEvents.copySonicWaveEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("splitting"))
+            ArrowSplittingEvents.copySplittingEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("thunder"))
+            ArrowThunderEvents.copyThunderEnchantment(cir.getReturnValue(), ammunition);
+        if (arrow_enchantments$isCarried("tracking"))
+            ArrowTrackingEvents.copyTrackingEnchantment(cir.getReturnValue(), ammunition);
     }
 }
